The iterator can only walk a character sequence from position 0. Callers that want to hand a text component or a break iterator just part of a sequence, such as one paragraph of a larger buffer, cannot do it: getBeginIndex always reports 0, first() always goes back to 0, and previous() and setIndex() happily reach positions before the wanted start. The iterator should also accept a sub-range with a start position. Iteration, positioning and the reported begin index should then stay inside that range. The existing two-argument form must behave exactly as it does today.

Today the iterator is built from a source and a length, and the begin of its range is fixed at 0. getBeginIndex returns the literal 0. first() writes 0 into index. previous() stops when index is at or below 0. setIndex accepts i only when it lies between 0 and length inclusive. last() treats an empty range as the case end == 0. The end side is already flexible, because length is stored separately and never checked against source.length(). So a caller can cut the sequence short, but cannot skip a prefix.

The CharacterIterator protocol is built for exactly this case. getBeginIndex exists so that an iterator can cover a slice of its text. Consumers such as break iterators start from getBeginIndex and call first(), and they do not assume 0. So a begin position is the missing half of a range the class already half supports.

I will add a public final begin field and a three-argument constructor taking source, begin and end. The end is stored in the existing length field, whose name and meaning as the end index stay as they are, so other code reading length still sees the end. The two-argument constructor sets begin to 0 itself rather than delegating. That keeps it free of any new validation: whatever it accepts today, it still accepts with the same results. The new constructor starts index at begin, which first() would also give.

One alternative the code suggests is wrapping the source with subSequence and keeping positions 0-based. That would make getIndex and setIndex report offsets relative to the slice, not positions in the original sequence. Callers pairing those indices with the original text would then have to translate them. Keeping absolute positions and moving the lower bound is what the protocol expects, and it is the smaller change. Every place that hard-codes 0 as the start becomes begin: first(), getBeginIndex(), the bound in previous(), the lower check in setIndex(), and the empty-range test in last(), which becomes end == begin. current() and next() compare only against length and need nothing.

For the new constructor, I send a begin below 0 or above end to ArgumentChecks.reportInvalid, with the text "invalid range". This matches how setIndex already handles positions out of range. That helper probably throws. If it returns normally, construction carries on with the given values, just as setIndex falls through to its '\0' return. A begin equal to end is allowed and gives an empty range. The header comment, the javadoc on length and the comments in last(), previous() and setIndex() all mention 0 as the start. They have to be reworded so they stay true.

Consider the source "hello" with begin 2 and end 4. After construction, current() returns 'l' at index 2. first() also returns 'l' and leaves index at 2. previous() there returns DONE and index stays 2. last() sets index to 3 and returns 'l'. next() from 3 sets index to 4 and returns DONE. setIndex(1) is reported as invalid, and setIndex(4) returns DONE. Today there is no way to express this, and the closest thing, new CharSequenceIterator("hello", 4), gives 'h' from first() and 0 from getBeginIndex().

An empty sub-range needs care. With "hello", begin 3 and end 3, current() returns DONE, because index 3 equals length. last() sets index to 3 and returns DONE through the end == begin branch. next() sets index to 4, clamps it back to 3 and returns DONE. previous() returns DONE without moving, because 3 <= begin. So index never leaves 3, and charAt is never called. Under the old test end == 0, last() would instead have read charAt(2) and left index below begin.

clone() is a plain super.clone(), so begin is copied with the other fields and a clone keeps the same range. Tests should check several things: the two-argument constructor still reports begin 0 and walks from 0; a sub-range reports its begin and starts there; first() and previous() never go below begin; setIndex rejects begin - 1 and accepts begin and end; last() returns end - 1 for a non-empty range; and an empty range at a non-zero position returns DONE for every move while index stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Walks a CharSequence one char at a time through the CharacterIterator protocol, over positions 0
- * to length. Every move reads and writes the shared index field. The position equal to length is
- * the end: reads there return the DONE char (65535) and do not touch the sequence.
+ * Walks a CharSequence one char at a time through the CharacterIterator protocol, over positions
+ * begin to length. begin is 0 unless a sub-range is given. Every move reads and writes the shared
+ * index field. The position equal to length is the end: reads there return the DONE char (65535)
+ * and do not touch the sequence. Positions before begin are never reached.
  */
 package unnamed;
 
@@ -11,16 +12,37 @@
 
     public final CharSequence source;
     /**
+     * The first position of the range. It is 0 for the two-argument constructor.
+     */
+    public final int begin;
+    /**
      * The length is given separately from the source and is not checked against source.length().
-     * Positions 0 to length-1 are read with charAt.
+     * It is the end index of the range; positions begin to length-1 are read with charAt.
      */
     public final int length;
     public int index;
 
     public CharSequenceIterator(CharSequence source, int length) {
         this.source = source;
+        this.begin = 0;
         this.length = length;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over positions begin to end of source only. The iterator starts at begin, and
+     * first(), previous() and setIndex() never go below it.
+     */
+    public CharSequenceIterator(CharSequence source, int begin, int end) {
+        // A range with begin below 0 or after end goes to reportInvalid, as setIndex does for
+        // positions outside the range.
+        if (begin < 0 || begin > end) {
+            ArgumentChecks.reportInvalid("invalid range");
+        }
+        this.source = source;
+        this.begin = begin;
+        this.length = end;
+        this.index = begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -41,13 +63,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -63,8 +85,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.length;
-        // For an empty range, index stays at 0, which is also the end, and DONE is returned.
-        if (end == 0) {
+        // For an empty range, index is set to the end, which is also begin, and DONE is returned.
+        if (end == this.begin) {
             this.index = end;
             return (char) 65535;
         }
@@ -91,8 +113,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start, index stays at 0 and DONE is returned without moving.
-        if (i <= 0) {
+        // At the start, index stays at begin and DONE is returned without moving.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int previousIndex = i - 1;
@@ -102,8 +124,8 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // Accepts positions 0 to length inclusive; length itself is the end position.
-        if (i <= this.length && i >= 0) {
+        // Accepts positions begin to length inclusive; length itself is the end position.
+        if (i <= this.length && i >= this.begin) {
             this.index = i;
             return current();
         }
